Share cards trust the reported image dimensions too much. A cover with a negative height can break the compact card, and an extremely wide one shrinks to a sliver. In the detail gallery, a first image without a usable size flattens every page to half the window width, even when later images report proper sizes. A not-a-number ratio also defeats the gallery's height limits.

Covers without a usable size should give the square card, and covers wider than 4:1 should be cropped to 4:1. The gallery should follow the first image with a usable size, or be square if none has one. Ordinary images must look as they do today.

The compact card and the gallery both turn reported image dimensions into layout proportions, and both do it with partial checks. The card tests that the width exceeds the height and that the height is not 0. The gallery tests only that the first image's width is above 0. Each check stops a division by zero, but neither asks whether the two numbers describe a real picture.

The sharpest case is a negative height on the cover. With width 100 and height -5, 100 is greater than -5 and -5 is not 0, so `isWide` is true. The box then calls `aspectRatio` with 100 / -5, which is -20. Compose requires that argument to be greater than zero and throws otherwise, so bad metadata can take down the composition instead of producing a plain card. Width 0 with height -5 passes the same test and also ends in a ratio that is not positive.

The opposite extreme is valid but unhelpful. A cover of 4000 by 100 gives a ratio of 40, so a card 400dp wide gets a cover 10dp tall. That strip is hard to recognise and hard to tap, and it is the whole target for `onItemClick`. Nothing in the present calculation bounds the result.

In the gallery the first image alone decides the proportions for all pages. If its width is zero or negative, the ratio becomes 0f and the pager raises the height to half the window width. If the width is fine but the height is zero or negative, the quotient is zero or below and lands on the same floor. A portrait set whose first item simply lacks its size is therefore shown in a low box, although the second item may well say 1080 by 1440.

The common cause is that "usable size" is never defined. I want one definition, both dimensions above zero, and I want both layouts to use it. An extension on `ImageInfo`, `hasUsableSize`, is enough. Patching each condition separately would repair today's symptoms, but the card and the gallery could drift apart again the next time someone touches one of them.

For the card I replace the boolean with a nullable ratio. `wideAspectRatio` returns width over height when the size is usable and the width is greater, and null otherwise. The column and the cover box then branch on the same value, and the compiler knows it is not null where it is used. Keeping `isWide` beside a separately computed quotient would leave the check and the division apart, which is how the negative height slips through now.

The cap is applied where the ratio becomes a layout modifier: `min(wideRatio, MAX_COVER_ASPECT_RATIO)`, with the limit at 4. I keep the uncapped value in `wideRatio` because the image needs to know whether the box no longer matches it. Capping at 4 leaves common landscape shapes alone: 1200 by 600 is 2 before and after, and a 16:9 cover is well below the limit. Only panoramas and banner strips are affected.

Capping the box without looking at `contentScale` would create a new flaw. If a caller passes a scale that fits the width, the 4000 by 100 image in a 400dp by 100dp box would still be drawn 10dp tall, with 90dp of emptiness around it. So when the ratio exceeds the limit, the image uses `ContentScale.Crop` and fills the box. In every other case the incoming `contentScale` is passed on as before. The sides of a very long strip are lost in the compact card, which seems acceptable for a cover that opens on a tap.

For the gallery, `galleryHeightRatio` looks for the first image with a usable size and divides its height by its width. If the first image is sound, that is the same image and the same formula as now: 1080 by 1440 still gives about 1.333. If the first image reports 0 by 0 and the second reports 1080 by 1440, the present code gives 0f and the new code gives about 1.333. With a window 1000px wide, the maximum height goes from 500px to about 1333px.

When no image has a usable size there is nothing to follow, so I need a default. Keeping 0f would retain the half-width box, which suits only distinctly landscape pictures. A ratio of 1f makes the gallery square, which agrees with the compact card, where an unknown cover also ends up in the square branch. This is a deliberate visible difference for that one input. I considered waiting for the loaded bitmap to reveal its size, but that would make the box jump after loading and needs new state for a rare case.

The pager takes `ratio` as a public parameter, so it can receive something `ImagesCard` never produces. Zero times 1f divided by zero is NaN, and both `max` and `min` propagate NaN, so `boxHeight` becomes NaN. `Dp` uses NaN for its unspecified value, so after the conversion `heightIn` probably applies no maximum at all. Replacing only NaN with the square ratio restores the intended bounds. I leave 0, negative and infinite ratios to the existing clamp, because it already turns them into the floor or the ceiling and another caller may rely on that.

The remark above the early return for an empty list also needs care. It justifies the return by the read of `imageList[0]`, and that read disappears. The return itself still makes sense, since there is no reason to create a pager for no images, so I keep it and reword the explanation. The new lookup would survive an empty list anyway, because `firstOrNull` yields null and the square default follows.

Tests should pin the boundaries as well as the broken inputs. For the compact card: 100 by -5 and 0 by 0 compose as a square, 800 by 800 and 600 by 1200 stay square, 1200 by 600 keeps a cover ratio of 2, 400 by 100 sits exactly on the limit and keeps the caller's scale, and 4000 by 100 gives a 4:1 cover filled by the image. The negative case matters most, because it is the one that can throw.

For the gallery, a test should cover a sound first image, an unsized first image followed by a sized one, and a list with no sized image at all, checking the maximum height against the window width each time. A direct call to `KimiMomentDetailImagePager` with `Float.NaN` should come out no taller than the window is wide, and one with 0f should still stop at half the width. Together these show that the fallbacks apply only to inputs that carry no usable information.

@@ -146,13 +146,15 @@
     onViewChatBtnText: String = stringResource(Res.string.view_chat),  //最右边的查看对话按钮
     onViewChatClick: () -> Unit = {}
 ) {
-    // A cover counts as wide only when its width is greater than its height and its height is not
-    // 0. The zero check stops the aspectRatio division below from dividing by zero. Example:
-    // 1200x600 is wide, while 600x1200, 800x800 and any size with height 0 are not.
-    val isWide = coverInfo.extra.width > coverInfo.extra.height && coverInfo.extra.height != 0
+    // Width over height of a wide cover, or null when the cover is not wide or does not report a
+    // usable size. Example: 1200x600 gives 2, while 600x1200, 800x800 and any size with a zero or
+    // negative side give null. The value is not capped yet, so the image below can tell whether
+    // the cover box still has the image's own shape.
+    val wideRatio = coverInfo.wideAspectRatio()
     // A wide cover lets the Column take the height of its content, which is the cover plus the
-    // bar. Any other cover forces the whole card, bar included, into a square.
-    Column(modifier = if(isWide){  //宽图 宽度占满，高度根据宽高比计算
+    // bar. Any other cover, including one of unknown size, forces the whole card, bar included,
+    // into a square.
+    Column(modifier = if(wideRatio != null){  //宽图 宽度占满，高度根据宽高比计算
         modifier.fillMaxWidth()
     }else{  //长图 或 不宽不长
         modifier.fillMaxWidth().aspectRatio(1f)
@@ -162,9 +164,11 @@
     ){
         // In the square card, weight(1f) gives the cover whatever height the bottom bar leaves
         // free. The bar's height is taken out of the square rather than added to it.
-        Box(modifier = if(isWide){
-            //宽图按照实际宽高比展示
-            Modifier.fillMaxWidth().aspectRatio(coverInfo.extra.width * 1f / coverInfo.extra.height)
+        Box(modifier = if(wideRatio != null){
+            //宽图按照实际宽高比展示，超宽图限制最大宽高比，避免封面过扁
+            // Example: 4000x100 has a ratio of 40, which would leave a 400dp-wide card with a
+            // 10dp cover. The cap makes that cover 100dp high.
+            Modifier.fillMaxWidth().aspectRatio(min(wideRatio, MAX_COVER_ASPECT_RATIO))
         }else{
             //长图 或 不宽不长, 自由去占满Column剩余部分
             Modifier.fillMaxWidth().weight(1f)
@@ -177,7 +181,13 @@
                     onItemClick()
                 },
                 alignment = alignment,
-                contentScale = contentScale
+                // A capped box is taller than the image's own shape. Cropping fills it, where
+                // FillWidth would leave a thin strip with empty space around it.
+                contentScale = if (wideRatio != null && wideRatio > MAX_COVER_ASPECT_RATIO) {
+                    ContentScale.Crop
+                } else {
+                    contentScale
+                }
             )
             // The badge shows only for two or more images, so a single image or imgCount 0 hides
             // it.
@@ -284,8 +294,7 @@
     onBottomActionClick: (PreviewBottomAction, ImagePreviewState) -> Unit = { _, _ -> },  //图片底部 分享、保存、更多菜单点击后执行
 ){
     val itemCount = shareCard.imageList.items.size
-    // The early return comes before rememberPagerState and before imageList[0] is read. With an
-    // empty list, that read below would throw.
+    // The early return comes before rememberPagerState, so no pager is created for an empty list.
     if (itemCount == 0) return
     val imageList = shareCard.imageList.items
     // The pageCount lambda captures itemCount from this composition.
@@ -309,15 +318,10 @@
         }
     }
 
-    // Height over width of the first image sets the gallery's proportions for all pages. Example:
-    // 1080 wide and 1440 high gives 1.333.
-    val ratio = if (imageList[0].imageInfo.extra.width > 0) {
-        imageList[0].imageInfo.extra.height  * 1f / imageList[0].imageInfo.extra.width
-    } else {
-        // A zero or negative width gives 0f, which the pager's clamp raises to half the window
-        // width.
-        0f
-    }
+    // Height over width of the first image with a usable size sets the gallery's proportions for
+    // all pages. Example: 1080 wide and 1440 high gives 1.333, also when an image without a size
+    // comes before it.
+    val ratio = galleryHeightRatio(imageList)
     // The bottom bar and each page are passed as slots. Both read pagerState, so they follow
     // swipes.
     KimiMomentDetailImagePager(
@@ -408,7 +412,11 @@
     // Clamps width × ratio between half and four thirds of the width. Example with a 1000px width:
     // ratio 1.333 gives about 1333; ratio 0.5625 gives 562.5; ratio 0 is raised to 500; ratio 2 is
     // capped at about 1333.
-    val boxHeight = min(max(pxWidth * ratio, (pxWidth / 2)), (pxWidth * 4 / 3))
+    // NaN, the result of 0f / 0, would pass through both min and max and leave the box without a
+    // height limit, so it is treated as an unknown size. Zero, negative and infinite ratios need
+    // no such care, because the clamp already brings them within the bounds.
+    val heightRatio = if (ratio.isNaN()) UNKNOWN_SIZE_HEIGHT_RATIO else ratio
+    val boxHeight = min(max(pxWidth * heightRatio, (pxWidth / 2)), (pxWidth * 4 / 3))
     val boxHeightDp = boxHeight.toDp()
     val itemCount = pagerState.pageCount
     // heightIn sets only a maximum, so pages whose content is shorter leave the box shorter.
@@ -592,6 +600,49 @@
 }
 
 /**
+ * Largest width over height that a cover box may take. A wider cover is cropped to this shape, so
+ * that it stays recognisable and easy to tap.
+ */
+private const val MAX_COVER_ASPECT_RATIO = 4f
+
+/**
+ * Height over width of the gallery when no image reports a usable size. 1 makes it a square, like
+ * the compact card of a cover whose size is unknown.
+ */
+private const val UNKNOWN_SIZE_HEIGHT_RATIO = 1f
+
+/**
+ * Whether the reported size can be used for layout. Both sides must be above zero: a missing size
+ * may arrive as 0, and a negative side would give a ratio that aspectRatio rejects.
+ */
+private fun ImageInfo.hasUsableSize(): Boolean = extra.width > 0 && extra.height > 0
+
+/**
+ * Width over height of an image that is wider than it is high, or null for a square or tall image
+ * and for one without a usable size. A non-null result is therefore always positive.
+ */
+private fun ImageInfo.wideAspectRatio(): Float? {
+    // Example: 100x-5 is wider than it is high by comparison alone, but it is not a real size.
+    if (!hasUsableSize()) return null
+    return if (extra.width > extra.height) {
+        extra.width * 1f / extra.height
+    } else {
+        null
+    }
+}
+
+/**
+ * Height over width that the gallery uses for all its pages: that of the first image with a usable
+ * size, or [UNKNOWN_SIZE_HEIGHT_RATIO] when there is no such image.
+ */
+private fun galleryHeightRatio(imageList: List<ChatShareCard.ImageWithDominantColor>): Float {
+    val sizedImage = imageList.firstOrNull { it.imageInfo.hasUsableSize() }
+        ?: return UNKNOWN_SIZE_HEIGHT_RATIO
+    // Very tall and very flat results are left as they are, since the pager clamps the height.
+    return sizedImage.imageInfo.extra.height * 1f / sizedImage.imageInfo.extra.width
+}
+
+/**
  * Colour of the bottom bar of an image card: the dominant colour of the image on the current
  * page, or Unspecified when the page lies outside the list.
  */
